Callers that read a styleable array need the position of a given attribute in it, but the only way to get one today is a hard-coded index constant. Those constants drift silently whenever an array gains an entry. Please provide a way to find an attribute's position in one of the styleable arrays by its value, with a clear result when the attribute is absent.

StyleableIndices pairs a set of int arrays with runs of fixed position constants such as indexB to indexK, indexS0 to indexZ0, and the blank finals that the static block fills in, ending with indexQ0 = 6. Nothing ties a constant to the attribute it is meant to locate. A caller has to know, for example, that attrIdF sits at position 3 of styleableArrayR and pick the matching constant, indexV0. The class comment already warns that inserting an entry shifts every later element while the index constants stay put. So a position that is right today becomes quietly wrong after an edit to an array, and the stale index reads a different attribute without any error.

I want a static lookup in StyleableIndices that takes one of the arrays and an attribute ID and returns its position, or -1 if the array does not hold it. Because the position comes from the value and not from a remembered number, it stays correct when entries move. I am keeping the existing constants as they are, because other code probably still reads them.

A linear scan would work, but the class comment states that every array is in ascending numeric order, and that holds for all seven. For example, styleableArrayAA runs from 16844082 up to AttrIds.attrIdU at 2130970068, and styleableArrayR covers 2130969223 to 2130969230 with no gaps. That makes java.util.Arrays.binarySearch a natural fit, and it needs only a new import. binarySearch reports a missing key as -(insertion point) - 1, which would mislead a caller who only checks for a negative result or uses the raw number. I therefore map every negative result to -1, so absence has exactly one value. The method's documentation states the ascending-order requirement, since a caller passing some other unsorted array would get an unreliable answer. I add no null guard. Passing null throws from binarySearch, as indexing a null array would.

Some examples. Today, finding attrIdF (2130969226) in styleableArrayR means knowing to use indexV0 = 3. With the lookup, passing styleableArrayR and AttrIds.attrIdF returns 3. The literal 2130969225, which has no AttrIds field, returns 2. Passing styleableArrayG with AttrIds.attrIdA returns -1, where a raw binarySearch would have returned -(insertion point) - 1, which is -1 here because attrIdA sorts before both entries. Passing AttrIds.attrIdB initializes AttrIds, because that field is set in its static block, and it then returns -1 for every array, since no array contains 2130968985.

The lookup touches only the arrays, so it does not change when any constant or array is initialized. A test should check that the lookup agrees with the existing constants for a few pairs: indexV0 with attrIdF in styleableArrayR, and the first and last entries of styleableArrayL at 0 and 11. It should also check that absent values give exactly -1, both below the first element and above the last.

@@ -7,6 +7,8 @@
  * constants, so changing an AttrIds value also changes those arrays.
  */
 package resources;
+
+import java.util.Arrays;
 
 /**
  * Resource IDs and styleable attribute tables.
@@ -445,6 +447,21 @@
         }
 
         /**
+         * Returns the position of {@code attrId} in {@code styleable}, or -1 if the array does not
+         * contain it. The lookup relies on the array being in ascending numeric order, as every
+         * array in this class is. It finds positions by value, so it stays correct when an entry
+         * is inserted and the fixed index constants above fall out of step.
+         *
+         * @param styleable one of the styleable arrays in this class
+         * @param attrId the attribute ID to look for
+         * @return the position of {@code attrId}, or -1 if it is absent
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            int position = Arrays.binarySearch(styleable, attrId);
+            return position >= 0 ? position : -1;
+        }
+
+        /**
          * Private constructor to prevent instantiation.
          */
         private StyleableIndices() {
